The startup code that keeps customer codes, opportunity codes and expansion table ids from reusing a stored value spells out the same realignment twice: once for code sequences and once for identity sequences. Only one copy explains why the order of the steps matters, so a later fix could easily reach one kind of sequence and miss the other. The rule should exist in a single place that both kinds share, as should the reading of the stored maximum. Startup must behave exactly as before: same statements, same order, same restart values and same errors.

Two methods here end in the same sequence of steps. ensureCodeSequence and ensureIdentitySequence each lock the sequence, read the highest stored value, read the next value the sequence would hand out, and restart the sequence one past the maximum when the next value is not already beyond it. The only real difference is where the maximum comes from: a numeric suffix cut out of a code column in one case, a plain id column in the other. The local names maxSuffix and maxId hide how alike the two blocks are.

The order of those steps is the delicate part. The lock has to come before both reads, otherwise the comparison could rest on a value that has moved by the time the restart happens. That reason is written down above the code-sequence copy and not above the identity copy. Someone who changes the comparison or the order in one method gets no hint that the other must follow, and a slip would show up only later, as a duplicate key or a reused code.

The duplication continues one level down. selectMaxId and selectMaxNumericSuffix both open a statement, run one query, and return its first column as a long, or 0L if no row comes back. They differ only in the SQL text. So the natural thing to vary is the query, and everything around it can be shared. I want one method, realignSequence, that takes the connection, the sequence name and the query for the maximum, and one reader, selectMaxValue, that runs whatever query it is given.

The tempting alternative is to pass the maximum in as a long. It gives a simpler signature, but the callers would then have to read the maximum before the shared method takes the lock, which quietly reverses the order the existing comment insists on. Leaving the lock with the callers would avoid that, yet it keeps half the duplication and the easiest half to forget. A functional parameter would also work, but it has to cope with SQLException, and that means a custom interface for two call sites. A query string keeps the read inside the lock with no extra type.

With the query as the parameter, the suffix method no longer needs a connection or a throws clause; it becomes maxNumericSuffixQuery and only builds text. Its regular expression and cast stay character for character, along with the comment that explains them. The id query is short enough to sit directly in ensureIdentitySequence. Table names, column names and prefixes are still concatenated as they are today, since identifiers cannot be bound as parameters.

Tracing values through both versions gives the same outcome. For a code sequence with a stored maximum of 41 and a next value of 5, the present lines find 5 <= 41 and restart at 42; the shared method makes the same comparison and also restarts at 42. With a next value of 50, neither restarts anything. The boundary matters most: an identity column whose maximum is 12 and whose next value is also 12 satisfies 12 <= 12 and restarts at 13 in both. An empty table yields 0 through coalesce, so a fresh sequence at 1 is left alone.

The failure paths need the same care. increment is still called only when a restart is due, and it still receives the sequence name. An identity column without an owned sequence still returns before any lock is attempted, because that guard stays in ensureIdentitySequence ahead of the shared call. One comment does go stale: the next-value reader justifies throwing on a missing row by the comparison in both callers, and it will have a single caller, so the wording has to name that one.

Everything involved is private, and OpportunityTest reaches this class by calling run(null), so that call is unaffected. A useful test would run the initializer against a database where a sequence lags behind stored rows, once for a code column and once for an identity column, and check that the next value is the maximum plus one. It should also cover equality and a sequence already ahead, which must not move backwards.

@@ -147,15 +147,7 @@
             statement.execute("create sequence if not exists " + sequenceName
                     + " start with 1 increment by 1 minvalue 1");
         }
-        // The lock is taken before the max and next values are read, so the comparison and any
-        // restart happen under the same lock in this transaction.
-        lockSequence(connection, sequenceName);
-
-        long maxSuffix = selectMaxNumericSuffix(connection, tableName, columnName, codePrefix);
-        long nextSequenceValue = selectNextSequenceValue(connection, sequenceName);
-        if (nextSequenceValue <= maxSuffix) {
-            restartSequence(connection, sequenceName, increment(maxSuffix, sequenceName));
-        }
+        realignSequence(connection, sequenceName, maxNumericSuffixQuery(tableName, columnName, codePrefix));
     }
 
     /**
@@ -170,12 +162,22 @@
             return;
         }
 
+        realignSequence(connection, sequenceName, "select coalesce(max(" + columnName + "), 0) from " + tableName);
+    }
+
+    /**
+     * Restarts the sequence just past the stored maximum when its next value is not already beyond
+     * it. The maximum is passed as a query, not as a value, so that it is read under the lock.
+     */
+    private void realignSequence(Connection connection, String sequenceName, String maxValueQuery) throws SQLException {
+        // The lock is taken before the max and next values are read, so the comparison and any
+        // restart happen under the same lock in this transaction.
         lockSequence(connection, sequenceName);
 
-        long maxId = selectMaxId(connection, tableName, columnName);
+        long maxValue = selectMaxValue(connection, maxValueQuery);
         long nextSequenceValue = selectNextSequenceValue(connection, sequenceName);
-        if (nextSequenceValue <= maxId) {
-            restartSequence(connection, sequenceName, increment(maxId, sequenceName));
+        if (nextSequenceValue <= maxValue) {
+            restartSequence(connection, sequenceName, increment(maxValue, sequenceName));
         }
     }
 
@@ -192,9 +194,9 @@
         }
     }
 
-    private long selectMaxId(Connection connection, String tableName, String columnName) throws SQLException {
+    private long selectMaxValue(Connection connection, String maxValueQuery) throws SQLException {
         try (Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery("select coalesce(max(" + columnName + "), 0) from " + tableName)) {
+             ResultSet resultSet = statement.executeQuery(maxValueQuery)) {
             return resultSet.next() ? resultSet.getLong(1) : 0L;
         }
     }
@@ -231,20 +233,15 @@
         }
     }
 
-    // Highest trailing number among codes shaped like PREFIX-nnnnnnnn-N.
-    private long selectMaxNumericSuffix(Connection connection, String tableName, String columnName, String codePrefix)
-            throws SQLException {
+    // Query for the highest trailing number among codes shaped like PREFIX-nnnnnnnn-N.
+    private String maxNumericSuffixQuery(String tableName, String columnName, String codePrefix) {
         // The regular expression in the where clause keeps only codes shaped like
         // PREFIX-8digits-digits. substring then takes the trailing digit run, for example 7 from
         // CUS-12345678-7, and casts it to bigint. A code such as CUS-X-9 is ignored, and with no
         // matching rows coalesce gives 0.
-        String sql = "select coalesce(max((substring(" + columnName + " from '([0-9]+)$'))::bigint), 0) from "
+        return "select coalesce(max((substring(" + columnName + " from '([0-9]+)$'))::bigint), 0) from "
                 + tableName
                 + " where " + columnName + " ~ '^" + codePrefix + "-[0-9]{8}-[0-9]+$'";
-        try (Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery(sql)) {
-            return resultSet.next() ? resultSet.getLong(1) : 0L;
-        }
     }
 
     // Value the next nextval() call on the sequence will return.
@@ -256,7 +253,7 @@
                 return resultSet.getLong(1);
             }
             // A missing row is treated as an error instead of a default, because a wrong next
-            // value would defeat the comparison in both callers.
+            // value would defeat the comparison in realignSequence.
             throw new SQLException("Unable to read sequence " + sequenceName);
         }
     }
